The test server records every plugin event in one list that is never cleared, so a test that wants to know what a single console line or tick fired has to count matching events before, run the action, count again and subtract. The output and the events of that one action also come back through separate channels. There is no simple way to get the most recent event of a given type either. Tests should be able to run one action and get back both what it printed and exactly the events it fired. They should also be able to fetch the latest recorded event of a type.

The harness boots the stand-in server once and registers a Recorder listener under the plugin. That listener appends every DailyResetEvent, WeeklyResetEvent, ConsumeEvent and ConsumePointsEvent to the static events list. The list lives for the whole test run, and the header comment spells out the rule this forces: tests look at the last entries or compare counts before and after, never at the size. The only helpers on top of it are count, which counts a type across the entire run, and startEvents, a copy taken right after the first tick.

That rule is workable but awkward. A test that checks that one command fires one ConsumeEvent has to call count, then run, then count again and compare. It is three statements plus a subtraction for a single question. It also cannot see the events in the order they fired relative to each other, only totals per type. The timer tests already wrap ticks in capture and then have to reason about counts over the whole list. run returns only the console text, so nothing ties the printed output to the events that the same line produced.

There is a subtle trap in the before-and-after pattern too. If a test takes its first count before anything has called get, the boot has not happened yet and the count is 0. The following run then boots the server, and the catch-up events of the first tick land in the list. The difference then includes a DailyResetEvent that has nothing to do with the command. Tests avoid this today by calling TestServer.get() first, but that is a convention each test has to remember.

What I want is one call that runs an action and hands back both its output and the events fired during it. I will add a small Result type holding output and an unmodifiable list of events. Result also gets its own count and last so a test can ask about just that action. A record(Runnable) method does the work, and runRecorded(String line) is the console-line counterpart of run. Keeping run as it is matters, because its callers expect a String back.

The implementation of record is simple once get has been called. I take the current size of events as a mark, run the action through the existing capture so System.out handling and the UTF-8 buffer stay exactly as they are, then copy events.subList(mark, events.size()) into a new list. Copying is needed because subList is a view over the shared list and would change as later actions record more events. Wrapping the copy with Collections.unmodifiableList makes it clear that the result is a snapshot, not something to add to. That needs a java.util.Collections import.

Calling get before taking the mark is the important ordering. It means the boot and its first tick happen, if they have not yet, before the mark. The catch-up events of start therefore never show up as belonging to the action, and startOutput keeps the boot output as it does now. runRecorded also calls get before building its lambda, as run does, so server is never null inside the lambda.

I considered clearing events between actions instead, but the header comment and startEvents rely on the list never being cleared. Other tests may still compare global counts, so clearing would silently change what they see. A mark and a copy leave the shared list untouched. Using the size internally as a mark does not break the rule in the comment, which is about tests not asserting on the size. I will reword that comment so it lists recording an action as the third way to read events.

For the latest event of a type I add a static last(Class<T>) that walks the whole run's list backwards and returns the first match, cast with type.cast, or null when none has been recorded. The same loop is shared with Result.last through an overload that takes the list to search, so both behave identically. Returning null rather than throwing keeps it usable in assertNull for actions that should fire nothing of a type.

I also add a short doc comment on the events field itself, because it currently carries none. The reader of the field should know it holds every recorded event in firing order since boot and is shared by the whole run.

As an example, take a test that runs a console line which probably fires one ConsumeEvent. Today it reads count(ConsumeEvent.class), perhaps 0 after boot, runs the line, reads the count again and checks that it is 1. With the new helpers it calls runRecorded on the line and asserts that the result's count of ConsumeEvent is 1, and it can also check the result's output text in the same place. Take a timer test that wraps server.tick(1728000) in capture today. With record around the same tick, the result's events hold only what that tick fired, probably a DailyResetEvent, and result.last(DailyResetEvent.class) returns it directly.

Edge cases: if the action throws, capture restores System.out and rethrows, so record returns nothing and the events already appended stay in the shared list, as they would today. If events fire from another thread during the action they would still be caught by the size mark. The Recorder appends only from event handlers, and those are probably called synchronously on the test thread. An action that fires nothing yields an empty, non-null list and an output that may be the empty string.

A test for this should pin down a few things. record on a no-op action returns an empty event list. record around one day of ticks contains a DailyResetEvent while startEvents is unchanged. The very first call, if made through runRecorded, does not report the boot's DailyResetEvent. Existing callers of get, run, capture, write, count, server, startOutput and startEvents keep their signatures and results.

@@ -2,8 +2,8 @@
  * Test harness that boots the plugin once, runs console lines as the player Steve, captures what
  * they print and records the plugin's events. get() is synchronized and boots only while server is
  * null, so a failed boot is tried again on the next call. events is one static list for the whole
- * run and is never cleared, so tests look at its last entries or compare counts before and after,
- * never at its size.
+ * run and is never cleared, so tests look at its last entries, compare counts before and after or
+ * record what one action fired, never at its size.
  */
 package me.Demon.DemonPlugin;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -45,6 +46,9 @@
      * start produced.
      */
     static List<Event> startEvents;
+    /**
+     * Every event the Recorder saw since boot, in the order they fired, shared by the whole run.
+     */
     static final List<Event> events = new ArrayList<>();
 
     /**
@@ -69,6 +73,29 @@
         @EventHandler
         public void points(ConsumePointsEvent e) {
             events.add(e);
+        }
+    }
+
+    /**
+     * What one recorded action printed and the events it fired, in the order they fired.
+     */
+    static final class Result {
+        final String output;
+        final List<Event> events;
+
+        Result(String output, List<Event> events) {
+            this.output = output;
+            this.events = Collections.unmodifiableList(events);
+        }
+
+        /** How many of the events fired by the action are of type. */
+        long count(Class<? extends Event> type) {
+            return events.stream().filter(type::isInstance).count();
+        }
+
+        /** The last event of type fired by the action, or null if it fired none. */
+        <T extends Event> T last(Class<T> type) {
+            return TestServer.last(events, type);
         }
     }
 
@@ -122,6 +149,25 @@
         return capture(() -> server.handle(line));
     }
 
+    /** Like run, but also returns the events the console line fired. */
+    static Result runRecorded(String line) {
+        get();
+        return record(() -> server.handle(line));
+    }
+
+    /**
+     * Runs action with the console captured and returns what it printed together with the events
+     * fired while it ran. The server is booted first, so the events of the first tick are never
+     * counted as the action's.
+     */
+    static Result record(Runnable action) {
+        get();
+        int mark = events.size();
+        String output = capture(action);
+        // Copied, because subList is a view of the shared list and would grow with later events.
+        return new Result(output, new ArrayList<>(events.subList(mark, events.size())));
+    }
+
     static String capture(Runnable action) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -141,4 +187,18 @@
     static long count(Class<? extends Event> type) {
         return events.stream().filter(type::isInstance).count();
     }
+
+    /** The last recorded event of type in the whole run, or null if there is none yet. */
+    static <T extends Event> T last(Class<T> type) {
+        return last(events, type);
+    }
+
+    static <T extends Event> T last(List<Event> list, Class<T> type) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (type.isInstance(list.get(i))) {
+                return type.cast(list.get(i));
+            }
+        }
+        return null;
+    }
 }
